Using KeyParams4 in any way currently builds all twelve predefined parameter sets first. If one digest cannot be set up, the whole class becomes unusable, even for callers who need a different digest or their own size. A digest that fails should affect only the sets that use it, and its own exception should reach whoever requests it. Ids must keep their meaning, unknown ids must still give null, and repeated lookups must still return the same object.

The static block constructs a KeyParams4 for each of the ids 1 to 12 and wraps the filled map as read-only. Because that happens during class initialization, an exception from any one of those constructor calls escapes as an ExceptionInInitializerError, and every later use of the class ends in NoClassDefFoundError. The serializer both calls the constructor directly and goes through of, so both paths depend on all four digests even when a key needs just one. The constructor probably does work that depends on the digest; which runtimes can make it fail still has to be checked.

Moving the whole table into a lazily initialized nested class would free direct construction, but the first lookup would still build all twelve sets, and one bad digest would still block the other nine ids. Catching exceptions in the static block and skipping the entry would be worse: of would then return null for a valid id, which is the answer reserved for unknown ids, and the cause would be lost. So I build each predefined set when its id is first requested, and let its exception pass straight to that caller.

The ids follow a regular layout, three sizes inside each of four digest groups, so two small arrays and some index arithmetic describe them completely. For id 5 the present table holds size 16 with SECOND_DIGEST; the new arithmetic takes 4 % 3 = 1 for the size and 4 / 3 = 1 for the digest, which is the same pair. Id 12 gives indexes 2 and 3, so size 20 with FOURTH_DIGEST, again as now. Ids 0 and 13 find no entry today and return null; the range check keeps that answer, and it runs before any index is computed, so negative ids are safe too. The difference shows when, say, THIRD_DIGEST cannot be set up: today of(1) fails together with everything else, while afterwards of(1) works and only ids 7 to 9 throw.

Callers today get the same instance for the same id, and some may probably compare or hold on to it, so I keep the map and store each set once it is built. The map is now written after initialization, which means it needs protection between threads. Making of synchronized is the simplest way and guarantees one instance per id; the lock is held only for a map access and, the first time, one construction. A set whose constructor throws is never stored, so a later call tries again. With no read-only wrapper left, the Collections import goes as well, and the comment on of has to stop explaining null by a missing map entry.

A test should check all twelve ids against their size and digest, null for 0, 13 and a negative id, and that two calls with one id return the same object. Isolation between digests is harder to pin down, since it needs a digest that fails on purpose.

@@ -8,34 +8,26 @@
  */
 package solretia;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class KeyParams4 {
 
     /**
-     * Read-only table filled once in the static block. Keys 1 to 12 are grouped by digest in
-     * threes, with sizes 10, 16 and 20 inside each group.
-     */
-    private static final Map<Integer, KeyParams4> SPECS;
-
-    static {
-        Map<Integer, KeyParams4> m = new HashMap<>();
-        m.put(IntBoxing.valueOf(1), new KeyParams4(10, ElementKeys.FIRST_DIGEST));
-        m.put(IntBoxing.valueOf(2), new KeyParams4(16, ElementKeys.FIRST_DIGEST));
-        m.put(IntBoxing.valueOf(3), new KeyParams4(20, ElementKeys.FIRST_DIGEST));
-        m.put(IntBoxing.valueOf(4), new KeyParams4(10, ElementKeys.SECOND_DIGEST));
-        m.put(IntBoxing.valueOf(5), new KeyParams4(16, ElementKeys.SECOND_DIGEST));
-        m.put(IntBoxing.valueOf(6), new KeyParams4(20, ElementKeys.SECOND_DIGEST));
-        m.put(IntBoxing.valueOf(7), new KeyParams4(10, ElementKeys.THIRD_DIGEST));
-        m.put(IntBoxing.valueOf(8), new KeyParams4(16, ElementKeys.THIRD_DIGEST));
-        m.put(IntBoxing.valueOf(9), new KeyParams4(20, ElementKeys.THIRD_DIGEST));
-        m.put(IntBoxing.valueOf(10), new KeyParams4(10, ElementKeys.FOURTH_DIGEST));
-        m.put(IntBoxing.valueOf(11), new KeyParams4(16, ElementKeys.FOURTH_DIGEST));
-        m.put(IntBoxing.valueOf(12), new KeyParams4(20, ElementKeys.FOURTH_DIGEST));
-        SPECS = Collections.unmodifiableMap(m);
-    }
+     * Ids 1 to 12 are grouped by digest in threes, with these sizes inside each group.
+     */
+    private static final int[] SIZES = {10, 16, 20};
+
+    private static final ObjectIdentifier[] DIGESTS = {
+        ElementKeys.FIRST_DIGEST, ElementKeys.SECOND_DIGEST,
+        ElementKeys.THIRD_DIGEST, ElementKeys.FOURTH_DIGEST
+    };
+
+    /**
+     * Predefined sets built so far, keyed by id. Only of touches it, under the class lock, so a
+     * digest that cannot be set up affects its own ids alone.
+     */
+    private static final Map<Integer, KeyParams4> SPECS = new HashMap<>();
 
     private final int size;
     private final CodeValued context;
@@ -116,10 +108,20 @@
     }
 
     /**
-     * Returns null for any id outside 1 to 12, since the map has no entry for it.
-     */
-    public static KeyParams4 of(final int id) {
-        return SPECS.get(IntBoxing.valueOf(id));
+     * Returns null for any id outside 1 to 12. A predefined set is built when its id is first
+     * requested; later calls return the same instance.
+     */
+    public static synchronized KeyParams4 of(final int id) {
+        if (id < 1 || id > SIZES.length * DIGESTS.length) {
+            return null;
+        }
+        KeyParams4 params = SPECS.get(IntBoxing.valueOf(id));
+        if (params == null) {
+            final int index = id - 1;
+            params = new KeyParams4(SIZES[index % SIZES.length], DIGESTS[index / SIZES.length]);
+            SPECS.put(IntBoxing.valueOf(id), params);
+        }
+        return params;
     }
 
     /**
